Finding the tsconfig folders of an imported Angular project is fragile. A symbolic link that points back into the project sends the walk round a loop. The same src or e2e folders then come back many times under ever longer paths, and deep enough loops can overflow the stack. A folder reachable through a link and directly can be reported twice. Folders such as .git are walked for nothing, and the result order changes with the file system. Discovery should report each physical folder once, keep only the outermost ones, skip hidden folders and return them in a stable order.

Today getTSConfigFiles hands the project directory to detectTsConfigLocations, which starts a recursive walk in checkTsConfigLocation. The walk records a folder that has a tsconfig.json and does not go below it. It stops at node_modules and bower_components. Otherwise it lists the children and recurses into every child for which isDirectory is true. isDirectory follows symbolic links, and so does listFiles, so a linked directory is walked exactly like a real one. Nothing remembers which folders have already been walked.

That is where the trouble starts. Take a project /p with e2e/tsconfig.json, src/tsconfig.json, and a link /p/lib/loop that points to /p. From /p the walk reaches lib, then loop, then /p again under the name /p/lib/loop. There it records /p/lib/loop/e2e and /p/lib/loop/src, enters /p/lib/loop/lib/loop, and keeps going. The only things that stop it are the operating system refusing to resolve a path with too many links in it, which makes listFiles return null, or the stack running out first. Either way the import is handed a list in which the same two folders appear many times under different names. A milder case has two links to one folder. That folder is walked twice and, if it holds a tsconfig.json, recorded twice.

The fix that fits best is to walk each physical folder only once. I key a set of visited folders by canonical path. getCanonicalPath resolves links and, on case-insensitive file systems, normalises case, so two names for the same folder give the same key. I create the set in detectTsConfigLocations and pass it down through checkTsConfigLocation. The first thing the walker does is add the folder's canonical path. If the path was already there, the folder is skipped before the tsconfig.json test, so it cannot be recorded a second time. I considered refusing to follow links at all. That would also drop a legitimate layout in which a project links in a sources folder it really uses, so I only refuse to repeat a folder. If canonicalisation throws an IOException I fall back to the absolute path. That way an odd root still gets walked instead of silently dropped.

On the loop example the new walk runs like this. /p is marked, and its children are taken in sorted order: e2e, lib, src. e2e is recorded. lib is entered, and its child loop resolves to /p, which is already visited, so it returns at once. src is recorded. The result is [/p/e2e, /p/src], with no repeats.

Next comes the question of outermost folders. The loop body has an else branch that is meant to keep the list outermost. It fires when a child file is named tsconfig.json. But the walker has already returned early whenever the folder itself has a tsconfig.json. So a folder that reaches the loop has no such file, and that branch only runs if the file is created between the exists check and listFiles. In practice the walk alone keeps results outermost, because it never goes below a recorded folder. That branch also compares paths with plain startsWith, which would treat /p/src-e2e as inside /p/src. I remove the branch, and the Iterator import goes with it.

Links bring the nesting problem back in a form the walk cannot see. Say /p/link points to /p/src/app, and both /p/src and /p/src/app hold a tsconfig.json. The walk reaches link first and records /p/link, whose canonical path is /p/src/app. Then it records /p/src. By path the two look unrelated, yet one lies inside the other. Today the result is [/p/link, /p/src] in whatever order listFiles gives. So after the walk I remove every recorded folder whose canonical path lies strictly inside another recorded folder's canonical path. For this example that leaves [/p/src]. Since the visited set keeps canonical paths distinct, two recorded folders can never share a path. So there is no tie that would drop both.

The containment test compares whole path segments. One path is inside another only if it is longer, starts with it, and the next character is the separator. The exception is an ancestor that already ends with a separator, as a file system root does. /p/src-e2e therefore stays next to /p/src, and /p/src/app is dropped. I compute each canonical path once into a parallel list before the pairwise comparison. The lists are short, so the quadratic loop costs nothing, while repeated canonicalisation would mean repeated file system calls. The filter works in place on the list detectTsConfigLocations already returns, so that method's shape hardly changes.

Order is the third point. listFiles promises no order, so the same project could give its tsconfig folders in different orders on different machines or runs. I sort the children array with Arrays.sort before recursing. File compares pathnames, which is case-sensitive on Unix and not on Windows, and that is the platform's own notion of order. Sorting also decides which of two links to the same folder is kept, the first in sorted order, so that choice is now deterministic too.

Hidden folders are the last point. Version control and IDE metadata folders can be large and hold no project sources, and walking them only costs time. I skip children whose name starts with a dot. I apply this only to children and never to the root. A project opened as new File(".") has the name "." and must still be walked. The existing node_modules and bower_components check stays where it is and still applies to the root as before, so a root named node_modules keeps giving an empty result unless it has its own tsconfig.json.

Some things stay as they are. The walker still records the folder as it was reached, not its canonical form. A folder reached through a link is still reported under the link's path, which is the form callers already get and which lies under the project directory. A root with its own tsconfig.json still yields only the root, because that early return is untouched, and the doc comment on checkTsConfigLocation keeps saying so. Links to folders outside the project are still followed once. getTSConfigFiles keeps its signature, and the import data model provider, which consumes its result and reads the project name separately, needs no change. The subclass overrides getTSConfigFiles and cannot reach the private helpers, so changing the private walker signature is safe.

Comments have to follow. The header comment describing getTSConfigFiles gains the once-per-folder, hidden-folder and ordering behaviour. The comment on the walker explains the visited set, and the comment that described the removed prefix logic goes with it. A new comment on the sort explains why it is there.

A test should pin down several cases. First, the loop layout above: with /p/lib/loop linked to /p, the result is exactly [/p/e2e, /p/src]. Second, the nested-link layout gives [/p/src]. Third, sibling folders /p/src and /p/src-e2e, each with its own tsconfig.json, are both kept. Fourth, a tsconfig.json under /p/.git/x is not reported. Fifth, the result order is the same whatever order the folders were created in. Link-based cases need a file system that supports symbolic links, so they should be skipped where links cannot be created.

@@ -4,7 +4,9 @@
  * appears among the dependencies, devDependencies or peerDependencies.
  * validateAngularExternalProject turns those failures into an IStatus. getTSConfigFiles does not
  * read package.json; it walks the directory tree and returns the outermost folders that contain a
- * tsconfig.json, not the files themselves.
+ * tsconfig.json, not the files themselves. Each physical folder is walked once, so symbolic links
+ * cannot send the walk round a cycle or report a folder twice. Hidden folders are not entered,
+ * and the folders come back in a stable, sorted order.
  */
 package com.privavik.eclipse.modernweb.angular2.core.project.internal;
 
@@ -17,9 +19,12 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -145,17 +150,25 @@
   private static List<File> detectTsConfigLocations( File root )
   {
     List<File> tsConfigs = new ArrayList<File>();
-    checkTsConfigLocation( root, tsConfigs );
+    checkTsConfigLocation( root, tsConfigs, new HashSet<String>() );
+    removeNestedLocations( tsConfigs );
       
     return tsConfigs;
   }
     
   /**
    * A folder with its own tsconfig.json is recorded and not descended into, so any tsconfig.json
-   * below it is not listed. If the root has one, the result holds only the root.
+   * below it is not listed. If the root has one, the result holds only the root. Every folder is
+   * walked at most once, keyed by its canonical path.
    */
-  private static void checkTsConfigLocation( File folder, List<File> tsConfigs )
-  {
+  private static void checkTsConfigLocation( File folder, List<File> tsConfigs,
+                                             Set<String> visitedFolders )
+  {
+    // A symbolic link back to an ancestor would otherwise walk the same folders again under ever
+    // longer paths, and two links to one folder would record it twice.
+    if( !visitedFolders.add( canonicalPathOf( folder ) ) )
+      return;
+
     File file = new File( folder, TSCONFIG_FILE_NAME );
     if( file.exists() )
     {
@@ -177,34 +190,70 @@
     // is then dropped.
     if( children == null )
       return;
+
+    // listFiles returns entries in no particular order; sorting keeps the result the same on
+    // every run and decides which of two links to one folder is kept.
+    Arrays.sort( children );
       
     for( File child : children )
     {
-      if( child.isDirectory() )
-      {
-        checkTsConfigLocation( child, tsConfigs );
+      // Hidden folders such as version control or IDE metadata hold no project sources.
+      if( child.isDirectory() && !child.getName().startsWith( "." ) )
+      {
+        checkTsConfigLocation( child, tsConfigs, visitedFolders );
       }
-      else
-      if( TSCONFIG_FILE_NAME.equals( child.getName() ) )
-      {
-        // Only the outermost folders are kept. A recorded folder whose path prefixes this one
-        // means this one is nested and is dropped. Recorded folders under this one are removed.
-        // For example, a recorded /p/src/app is replaced by /p/src.
-        String currentPath = folder.getAbsolutePath();
-        for( Iterator<File> fit = tsConfigs.iterator();  fit.hasNext(); )
-        {
-          String detectedPath = fit.next().getAbsolutePath();
-          if( currentPath.startsWith( detectedPath ) )
-            return;
-          
-          if( detectedPath.startsWith( currentPath ) )
-          {
-            fit.remove();
-          }
-        }
-          
-        tsConfigs.add( folder );
+    }
+  }
+
+  /**
+   * Drops every recorded folder that lies inside another recorded folder once links are
+   * resolved, which happens when a symbolic link leads into a part of the project that the walk
+   * also reaches directly. For example, /p/link pointing to /p/src/app is dropped when /p/src is
+   * recorded. Paths are compared on whole segments, so /p/src-e2e is kept next to /p/src.
+   */
+  private static void removeNestedLocations( List<File> tsConfigs )
+  {
+    List<String> canonicalPaths = new ArrayList<String>();
+    for( File location : tsConfigs )
+      canonicalPaths.add( canonicalPathOf( location ) );
+
+    List<File> outermost = new ArrayList<File>();
+    for( int i = 0; i < tsConfigs.size(); i++ )
+    {
+      boolean nested = false;
+      for( int j = 0; j < tsConfigs.size() && !nested; j++ )
+      {
+        if( i != j && isInside( canonicalPaths.get( i ), canonicalPaths.get( j ) ) )
+          nested = true;
       }
+
+      if( !nested )
+        outermost.add( tsConfigs.get( i ) );
+    }
+
+    tsConfigs.clear();
+    tsConfigs.addAll( outermost );
+  }
+
+  private static boolean isInside( String path, String ancestorPath )
+  {
+    if( path.length() <= ancestorPath.length() || !path.startsWith( ancestorPath ) )
+      return false;
+
+    return ancestorPath.endsWith( File.separator )
+        || path.charAt( ancestorPath.length() ) == File.separatorChar;
+  }
+
+  private static String canonicalPathOf( File file )
+  {
+    // Where links cannot be resolved, the absolute path still identifies the folder.
+    try
+    {
+      return file.getCanonicalPath();
+    }
+    catch( IOException e )
+    {
+      return file.getAbsolutePath();
     }
   }
 
